Loading a further page of a person's summaries makes the list treat every row already loaded as changed, and each row that is bound also prepares a total count that only the first row displays. Scrolling down should cost work only for the rows that arrive. Existing rows should stay untouched, though new ones may fade in. Refreshing or searching must still replace the whole list with the correct total.

The reply handler ends the same way for every page: it adds the reply's rows to the adapter's data and calls notifyDataSetChanged. For page 1 that is right, because the old rows have just been cleared and mCnt has a new value. For any later page nothing already in the list has changed, since the rows only go on the end and mCnt is set only inside the page 1 branch. The blanket notification still invalidates every row, so the ones on screen are bound again, each going through loadAvatar and getPersonName with the same data as before. This happens while the user is scrolling, which is when a dropped frame shows most.

I want the two cases to notify differently. Page 1 keeps clear, addAll and notifyDataSetChanged. A later page records the data size before addAll and reports exactly the inserted range with notifyItemRangeInserted. Say 20 rows are loaded and page 2 brings 20 more: at present all 40 positions are declared changed, whereas with the new lines only the range starting at 20 with length 20 is announced, and positions 0 to 19 keep their bound views. Running a diff over old and new lists would also work, but it is needless here, because an append already tells us precisely what changed.

The second cost sits in convert. The count layout is gone on every row except position 0, yet the text "共" + mCnt + "条小结" is built and set on all of them. With mCnt at 45, binding position 7 builds "共45条小结" for a view inside a hidden layout. Setting that text only when first is true leaves position 0 showing the same string and spares the rest. Recycling stays safe: setGone still runs on every bind, so a view that once served as row 0 hides its stale text, and a view that becomes row 0 gets fresh text in the same bind.

A few edges need care. An empty page 1 must still notify, otherwise the old rows would linger behind the empty state, so the notification stays outside the isEmpty check. A later page with no rows reports a range of length zero, which RecyclerView ignores. If a later page lands on an empty list, the range starts at 0 and the first new row is bound as first, count included. The setNoMoreData call still follows both branches. One visible difference is that appended rows probably fade in through RecyclerView's default item animator, which a full reset does not do; I consider that acceptable.

A test should register an adapter data observer and check that page 1 produces a full change, while page 2 after 20 rows produces a single insertion at 20 with the reply's size. It should also check that a refresh with a different dataCount updates the total on the first row, and that the count layout stays hidden on the others.

@@ -240,12 +240,20 @@
             // The total count is taken only from page 1, where the header row is rebuilt.
             mAdapter.mCnt = dataCount;
             mAdapter.getData().clear();
+            mAdapter.getData().addAll(list);
+            // Every row and the total may differ from what is shown, so the whole list is bound
+            // again, also when the new list is empty.
+            mAdapter.notifyDataSetChanged();
             if (list.isEmpty()) {
                 mBinding.emptyView.showEmpty();
             }
-        }
-        mAdapter.getData().addAll(list);
-        mAdapter.notifyDataSetChanged();
+        } else {
+            // Later pages only add rows at the end, so just those are announced and the rows
+            // already on screen are not bound again.
+            int start = mAdapter.getData().size();
+            mAdapter.getData().addAll(list);
+            mAdapter.notifyItemRangeInserted(start, list.size());
+        }
         // This is also true when pageCount is 0 for an empty result, so an empty list cannot keep
         // loading.
         mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
@@ -292,7 +300,11 @@
             // the list.
             boolean first = h.getBindingAdapterPosition() == 0;
             h.setGone(R.id.cntLayout, !first);
-            h.setText(R.id.cntTextView, "共" + mCnt + "条小结");
+            if (first) {
+                // The layout is gone on all other rows, so building and setting the text there
+                // would be wasted work while scrolling.
+                h.setText(R.id.cntTextView, "共" + mCnt + "条小结");
+            }
             ImageLoadUtil.loadAvatar(getContext(), info.getAvatar(), h.getView(R.id.avatarImageView));
             h.setText(R.id.nameTextView, JeUtil.getPersonName(info.getName(), info.getRealName(), true));
             // The "me" tag is hidden unless the author's client id matches the logged-in user.
